Requesting a verification code has two issues today. The request is written out twice, once for the plain send and once for the variant with a listener, so the URL, parameters and countdown settings can drift apart. The typed phone number is also sent exactly as entered. Stray spaces reach the server, and an empty field still costs a network round trip. With a listener, that empty request can trigger the caller's error reaction. The two entry points should share one request path. The number should be trimmed before sending. An empty number should only show a prompt toast, without contacting the server or calling the listener.

Right now `send` and `send1` each build their own `CommonOkhttp`. Each one sets the same URL, turns `type` into a string, passes `phoneNum` as `loginName`, and installs a `MyGenericsCallback<EmptyEntity>` whose `onSuccess` shows the "发送成功" toast and starts a `CountDownTimerUtils` with 60000 and 1000. The only real difference is that `send1` overrides `onCodeError` to call the listener after the base handling. `send` overrides `onSuccessAll`, but that override only calls super, so it adds nothing. Because the URL and the countdown numbers are typed out in both methods, any later change to the endpoint or the countdown length has to be made twice.

The second weakness is how the phone number is handled. Both methods forward `phoneNum` untouched. Most callers pass `getText().toString()` without trimming, for example the login, register and phone-binding screens. Only the change-password screen trims. So a number typed or pasted with a trailing space goes to the server with that space. An empty field goes out as an empty `loginName`, which the server will probably answer with an error code. In `send1` that error path runs `sendCodeResultJump()`, so the binding screen's listener would react to something the user never really asked for.

I want one private `request` method that does the whole job. It takes the same arguments as `send1`, and the listener may be null. `send` calls it with null. `send1` calls it with its listener. Inside, the callback always overrides `onCodeError`, always calls `super.onCodeError(response)` first, and only then calls the listener if one is present. With a null listener this is exactly what `send` does today, since the base handling is all that runs. That makes the early-return fallback in `send1` unnecessary, and I replace it with a comment saying the listener is optional. I drop the empty `onSuccessAll` override because it only delegated to super.

I considered keeping `send1`'s fallback to `send` and only pulling the URL into a constant. That would still leave two copies of the callback and of the parameter setup. Folding both into one path is the smaller long-term surface. The public signatures of `send`, `send1` and `SendCodeResultListener` stay exactly as they are, so every existing call compiles and behaves the same for non-empty numbers without leading or trailing spaces.

The URL and the two countdown figures become private constants at the top of the class. The comment explaining the 60-second countdown moves next to them, so it stays true. I keep the countdown constants as `int`. The literals passed today are int literals, and an int argument fits whether `CountDownTimerUtils` takes `int` or `long` parameters. A `long` constant could fail to compile if the constructor takes `int`.

Validation lives in `request`. I compute `loginName` as the trimmed number and treat a null `phoneNum` as empty. If the result has length zero, I show a "请输入手机号" toast through the same `context` and return before building the request. The listener is not called in that case. Its contract is to react to a server error code, and no server call happens. I deliberately do not add a stricter format check such as requiring 11 digits. The settings screen passes a stored `loginName`, which is probably a phone number, but I would rather not reject values the server accepts.

Some examples. The login screen passes " 13800138000 " with type 1. Today the server receives `loginName` " 13800138000 " and `type` "1". After the change it receives "13800138000" and "1", and on success it still gets the same toast and a 60-second countdown ticking every second. The binding screen calls `send1` with an empty field and type 4. Today a request goes out with `loginName` "" and, if the server answers with an error code, `sendCodeResultJump()` fires. After the change only the "请输入手机号" toast appears, and nothing is sent or called. The change-password screen already trims, so its requests are unchanged.

The file header comment says `send1` falls back to `send` without a listener and that both methods build their own request. That becomes false, so I rewrite it. The new header describes the trimming, the empty-number prompt and the shared request path, and it keeps the note that the `CommonOkhttp` is fully configured before `Execute` is called. That ordering is preserved inside `request`.

A test should pin down several behaviours. A padded number is sent trimmed. An empty or whitespace-only number produces no request and no listener call. `send` and `send1` with a null listener behave identically. `send1` with a listener calls it exactly once, after the base error handling, when the server returns an error code. A successful reply still starts the countdown on the given TextView.

@@ -1,9 +1,10 @@
 /*
- * Requests a verification code for a phone number from the server. Once the code is sent, it shows
- * a toast and starts a 60-second countdown on the given TextView that ticks each second. send1
- * does the same but also calls the caller's listener when the server replies with an error code,
- * and falls back to send when no listener is given. Both build a CommonOkhttp with the URL, params
- * and callback first, and only then call Execute.
+ * Requests a verification code for a phone number from the server. The number is trimmed first,
+ * and an empty number is rejected with a toast without contacting the server. Once the code is
+ * sent, it shows a toast and starts a 60-second countdown on the given TextView that ticks each
+ * second. send1 does the same but also calls the caller's listener when the server replies with an
+ * error code. Both share one request path that builds a CommonOkhttp with the URL, params and
+ * callback first, and only then calls Execute.
  */
 package com.belvoro.sutianxia.myutils;
 
@@ -19,64 +20,59 @@
 
 public class SendCodeUtil {
 
+    private static final String SEND_CODE_URL = "https://app-host.example/gqpt/api/gqpt/user/gqptUser/yanZhengCode";
+    // 60000 ms in total with a 1000 ms interval gives a 60-second countdown on the TextView.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public static void send(Activity activity, final Context context, int type, String phoneNum, final TextView sendCodeTv) {
+        request(activity, context, type, phoneNum, sendCodeTv, null);
+    }
 
+    public static void send1(Activity activity, final Context context, int type, String phoneNum, final TextView sendCodeTv,
+                             final SendCodeResultListener sendCodeResultListener) {
+
+        // The listener is optional: without one, an error code is handled by the base callback
+        // alone, exactly as in send.
+        request(activity, context, type, phoneNum, sendCodeTv, sendCodeResultListener);
+    }
+
+    public interface SendCodeResultListener {
+        void sendCodeResultJump();
+    }
+
+    private static void request(Activity activity, final Context context, int type, String phoneNum,
+                                final TextView sendCodeTv, final SendCodeResultListener sendCodeResultListener) {
+        // Numbers typed with stray spaces are sent without them; an empty number never reaches the
+        // server and does not reach the listener either.
+        String loginName = phoneNum == null ? "" : phoneNum.trim();
+        if (loginName.length() == 0) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://app-host.example/gqpt/api/gqpt/user/gqptUser/yanZhengCode");
+        okhttp.putUrl(SEND_CODE_URL);
         // type is sent as a string, so 2 becomes "2".
         okhttp.putParams("type", type + "");
-        okhttp.putParams("loginName", phoneNum);
+        okhttp.putParams("loginName", loginName);
         okhttp.putCallback(new MyGenericsCallback<EmptyEntity>(activity) {
 
             @Override
             public void onSuccess(EmptyEntity response, int id) {
                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                // 60000 ms in total with a 1000 ms interval gives a 60-second countdown on the
-                // TextView.
-                new CountDownTimerUtils(sendCodeTv, 60000, 1000).start();
-            }
-
-            @Override
-            public void onSuccessAll(JsonResult<EmptyEntity> response) {
-                super.onSuccessAll(response);
-            }
-        });
-        okhttp.Execute();
-    }
-
-    public static void send1(Activity activity, final Context context, int type, String phoneNum, final TextView sendCodeTv,
-                             final SendCodeResultListener sendCodeResultListener) {
-
-        // Without a listener there is nothing to notify on an error code, so the plain send path
-        // is used.
-        if (sendCodeResultListener == null) {
-            send(activity, context, type, phoneNum, sendCodeTv);
-            return;
-        }
-        CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://app-host.example/gqpt/api/gqpt/user/gqptUser/yanZhengCode");
-        okhttp.putParams("type", type + "");
-        okhttp.putParams("loginName", phoneNum);
-        okhttp.putCallback(new MyGenericsCallback<EmptyEntity>(activity) {
-
-            @Override
-            public void onSuccess(EmptyEntity response, int id) {
-                Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                new CountDownTimerUtils(sendCodeTv, 60000, 1000).start();
+                new CountDownTimerUtils(sendCodeTv, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS).start();
             }
 
             @Override
             protected void onCodeError(JsonResult<EmptyEntity> response) {
                 super.onCodeError(response);
-                // The base error handling runs first, then the listener is told so the caller can
-                // react.
-                sendCodeResultListener.sendCodeResultJump();
+                // The base error handling runs first, then the listener, if any, is told so the
+                // caller can react.
+                if (sendCodeResultListener != null) {
+                    sendCodeResultListener.sendCodeResultJump();
+                }
             }
         });
         okhttp.Execute();
     }
-
-    public interface SendCodeResultListener {
-        void sendCodeResultJump();
-    }
 }
